The "not initialized" guard is copied verbatim at the top of both encode methods: the same debug-only exception with the same message, the same warning and the same early null. Any change to how an uninitialized call is reported has to be made twice and kept in step. Both methods should share one guard, with exactly the same behaviour for callers as today.

Today `encodeEvent` and `encodeCodedEvent` each start with a seven-line block. It checks `initialized`, and if `Logger.DEBUG` is set it throws a `RuntimeException` with the same escaped message. Otherwise it logs "DataParseHandler ,initJsonData fail" through `Logger.warn` and returns null. The two copies are identical character for character. That is the weakness: the text and the debug/release split live in two places. If someone adjusts the message or the logging in one method, the other silently drifts.

I want a single private method that holds the guard and reports through its return value whether encoding may proceed. It returns true when `initialized` is set. Otherwise it throws in debug builds, or logs and returns false. Each encode method then reduces to "if the guard fails, return null". That keeps the early-return shape the callers rely on. `InfocCacheReporter` passes these results straight into `reportUrgent` or stores them, so null must still come back in release builds.

`loadCommonValues` runs a similar check, but I leave it alone. It throws with a different message, "init fail ,please check !", and it has no value to return. It uses an if/else rather than an early exit. Folding it into the same helper would need either a message parameter or a change to its exception text. The text change is observable, and the parameter buys little for a single call site. The helper's exception message is the encode methods' message copied exactly, so nothing a caller or a log reader sees changes.

Edge cases are the two branches of the guard. With `initialized` false and `Logger.DEBUG` false, `encodeCodedEvent(85, values)` currently logs one warning and returns null. Under the shared guard it does the same, and no stream is created and nothing reaches `wrapPacket`. With `Logger.DEBUG` true, `encodeEvent("x", values)` throws the same `RuntimeException` from one frame deeper. Only the stack trace gains a line; the type and message are unchanged. With `initialized` true, the helper returns true and both methods go on into their existing try blocks exactly as before. `InfocSdk` sets `initialized` to true directly, and the field stays public and unchanged.

Two comments need to stay correct. The comment in `encodeEvent` about null returns being logged is still true, because the guard still logs before null is returned. The field documentation for `initialized` still describes the behaviour accurately. A test should pin three things for both encode methods. Uninitialized in release mode returns null and emits one warning. Uninitialized in debug mode throws `RuntimeException` with the unchanged message. Initialized proceeds to produce a packet, for example code 84 with an "extra" string.

@@ -176,6 +176,21 @@
     }
 
     /**
+     * Shared guard for the encode methods. Throws in debug builds; otherwise logs and returns
+     * false so the caller can return null.
+     */
+    private boolean ensureInitialized() {
+        if (initialized) {
+            return true;
+        }
+        if (Logger.DEBUG) {
+            throw new RuntimeException("init fail ,\u8bf7\u786e\u4fdd\u521d\u59cb\u5316\u540e\u8c03\u7528\u4e0a\u62a5\u63a5\u53e3 !");
+        }
+        Logger.warn("DataParseHandler ,initJsonData fail");
+        return false;
+    }
+
+    /**
      * @param event_id .dat文件里配置的event_id
      * @param values   事件填充的字段数据
      * @return 序列化后的字节流
@@ -183,11 +198,7 @@
     public final byte[] encodeEvent(String event_id, ContentValues values) {
         // Each null return below is logged, but the caller only sees null and cannot tell the
         // causes apart.
-        if (!initialized) {
-            if (Logger.DEBUG) {
-                throw new RuntimeException("init fail ,\u8bf7\u786e\u4fdd\u521d\u59cb\u5316\u540e\u8c03\u7528\u4e0a\u62a5\u63a5\u53e3 !");
-            }
-            Logger.warn("DataParseHandler ,initJsonData fail");
+        if (!ensureInitialized()) {
             return null;
         }
         try {
@@ -220,11 +231,7 @@
      * 处理内建事件，比如错误事件/页面事件/自定义的事件
      */
     public final byte[] encodeCodedEvent(int codeEvent, ContentValues values) {
-        if (!initialized) {
-            if (Logger.DEBUG) {
-                throw new RuntimeException("init fail ,\u8bf7\u786e\u4fdd\u521d\u59cb\u5316\u540e\u8c03\u7528\u4e0a\u62a5\u63a5\u53e3 !");
-            }
-            Logger.warn("DataParseHandler ,initJsonData fail");
+        if (!ensureInitialized()) {
             return null;
         }
         try {
